Every page-selection callback from the settings screen posts a screen analytics event on the bus, even when the reported page is already the open one. Page change listeners often fire again for the page already showing, for example when the view re-selects the page it was just told to show on resume. Each such call costs a synchronous bus post and adds a duplicate screen view to the analytics. Only a real change of the open tab should be reported. Saved state, the initial tab handling and the screen names sent stay as they are.

The presenter keeps the open settings tab in `currentPageIndex`, with -1 meaning nothing has been chosen yet. Every route that changes the index, apart from the bundle restore in `onCreate`, goes through the private `setCurrentPageIndex`. It stores the value and then compares it against `IAppSettingsView.VISUAL_STYLE_AND_UNITS_SETTINGS_TAB` and `IAppSettingsView.PUSH_NOTIFICATION_SETTINGS_TAB`. On a match it calls `AnalyticsHelper.sendScreenAnalytics(bus, ...)` with "SettingsPrefs" or "SettingsAlerting". It is reached in two ways: from `onResume` while the index is still -1, and from `onCurrentPageChanged`, which forwards whatever page id the view reports.

The hot path is `onCurrentPageChanged`. It is probably wired to the view's page change listener, so it runs on every selection the pager reports, and it has no notion of whether anything actually changed. Reporting the page that is already open repeats all the work: the field write, both comparisons and, above all, a bus post. An Otto bus delivers synchronously on the posting thread and looks up subscribers on every post, so each redundant call costs real work on the UI thread, and it also adds a spurious screen view to the analytics stream.

Repeats are likely. `onResume` ends with `getView().showPage(currentPageIndex)`. A view that implements this by selecting the pager item probably gets its selection listener called back, and that lands in `onCurrentPageChanged` with the same index the presenter just set. The comment in `onResume` promises that a later resume with index 1 "just shows the page again", but this echo path quietly sends SettingsAlerting once more. On the very first resume it sends a second event right after the one `setCurrentPageIndex` already sent.

Take the first resume with initial tab 1, taking 1 to be the push notification tab as the existing comment's example does. Today `currentPageIndex` is -1, so `setCurrentPageIndex(1)` posts SettingsAlerting. Then `showPage(1)` probably triggers `onCurrentPageChanged(1)`, which posts SettingsAlerting again: two bus posts for one screen view. With the change, the first post still happens, and the echoed call finds `pageId == currentPageIndex` and returns at once. The swipe case behaves as before: with index 1 open, `onCurrentPageChanged(0)` still stores 0 and posts SettingsPrefs exactly once.

I put the early return in `onCurrentPageChanged` itself rather than inside `setCurrentPageIndex`. That method is the entry point the view hammers, so the cheap comparison sits where the repeats arrive. The only other caller of `setCurrentPageIndex` is `onResume`, and it calls only while the index is -1. So every call that still reaches the setter is a real change, and the setter's comment can say so. I considered a separate "last reported page" field, but it would duplicate what `currentPageIndex` already records, and it would need saving and restoring beside it. Keeping one source of truth avoids any drift between the two.

I also considered skipping `showPage` in `onResume` when the page seems unchanged. The presenter cannot know whether a recreated view is already showing the right page, so that call must stay. The guard on the incoming callback is the part that is safe to add.

While I am in `setCurrentPageIndex`, I move the index-to-screen-name mapping into a small static helper that returns the name or null. The two literal names become private constants. The setter then does one null check before posting. The strings stay exactly "SettingsPrefs" and "SettingsAlerting", because downstream analytics reports probably key on them, and unknown indexes still map to null and send nothing, as the existing javadoc says. This is mostly about keeping the setter small now that the guard carries the behaviour. The mapping is plain comparisons and does not allocate.

Edge cases. If the view reports -1 while the index is still -1, the guard returns early. Before, the call would have stored -1 and posted nothing, so the outcome is the same. If the view reports a page before the first `onResume`, the index is still -1, so that page is stored and reported as before, and `onResume` then skips its own setter call because the index is no longer unset. After recreation, `onCreate` restores `currentPageIndex` from the bundle. `onResume` posts nothing, and the echoed callback for the restored page is now also swallowed. That finally matches what the `onResume` comment describes. An unknown index reported twice was silent before and stays silent.

The visible change for callers is deliberate. Repeated selection of the already open tab no longer produces a screen analytics event. Nothing else moves: the bundle keys and their values, the -1 default, the initial tab fallback to `VISUAL_STYLE_AND_UNITS_SETTINGS_TAB`, and the order of storing before posting all stay. The constructor signature stays too, so the module that builds the presenter with context, theme settings and the UI bus needs no change.

Several comments become false and need mending. The class header says an event is sent "each time the page index is set". It has to say the event is sent only when the open page actually changes. The `onResume` comment gains a sentence explaining that the echoed callback posts nothing. The `setCurrentPageIndex` javadoc notes that callers only reach it on a real change. `onCurrentPageChanged` gets a short comment saying why the early return exists.

A test should use a mock bus and a fake view whose `showPage` calls back into `onCurrentPageChanged` with the same index. One case: after the first `onResume` with initial tab 1, the bus sees exactly one post. Another: `onCurrentPageChanged(1)` called twice in a row after a change from 0 posts once. A third: a change from 1 to 0 still posts the prefs screen. A fourth: an index restored through `onCreate` followed by `onResume` and the echo posts nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Tracks which settings tab is open and sends a screen analytics event each time the page index is
- * set. The activity supplies the initial tab, and both that tab and the current index are kept
- * across recreation through the saved state bundle. On each resume, an unset index is replaced by
- * the initial tab before the view is asked to show the page.
+ * Tracks which settings tab is open and sends a screen analytics event each time the open page
+ * actually changes; reporting the page that is already current posts nothing. The activity
+ * supplies the initial tab, and both that tab and the current index are kept across recreation
+ * through the saved state bundle. On each resume, an unset index is replaced by the initial tab
+ * before the view is asked to show the page.
  */
 package com.valdara.android.storm.ui.settingsscreen;
 
@@ -25,6 +26,17 @@
 
     private static final String CURRENTLY_OPENED_PAGE_TAG = AppSettingsPresenterImpl.class.getName()
             + "CURRENTLY_OPENED_PAGE_TAG";
+
+    /**
+     * Screen name reported while the visual style and units tab is open.
+     */
+    private static final String SETTINGS_PREFS_SCREEN_NAME = "SettingsPrefs";
+
+    /**
+     * Screen name reported while the push notification tab is open.
+     */
+    private static final String SETTINGS_ALERTING_SCREEN_NAME = "SettingsAlerting";
+
     private final Bus bus;
 
     private int initiallySelectedTab;
@@ -57,7 +69,8 @@
 
         // Analytics are sent on resume only while the index is unset. Example: a first resume with
         // initial tab 1 sends SettingsAlerting, but a later resume with index 1 just shows the
-        // page again.
+        // page again. If the view echoes the shown page back through onCurrentPageChanged, that
+        // call matches the current index and posts nothing.
         if (currentPageIndex == -1) {
             setCurrentPageIndex(initiallySelectedTab);
         }
@@ -77,6 +90,11 @@
 
     @Override
     public void onCurrentPageChanged(int pageId) {
+        // Selection callbacks can arrive repeatedly for the page that is already open, for example
+        // when showPage() re-selects it; those repeats need no work and no bus post.
+        if (pageId == currentPageIndex) {
+            return;
+        }
         setCurrentPageIndex(pageId);
     }
 
@@ -86,15 +104,26 @@
     }
 
     /**
-     * Any index other than the two known tabs is stored but sends no analytics.
+     * Stores the index and reports the matching screen. Any index other than the two known tabs is
+     * stored but sends no analytics. Callers only reach this when the index really changes.
      */
     private void setCurrentPageIndex(int pageIndex) {
         this.currentPageIndex = pageIndex;
-        if (this.currentPageIndex == IAppSettingsView.VISUAL_STYLE_AND_UNITS_SETTINGS_TAB) {
-            AnalyticsHelper.sendScreenAnalytics(bus, "SettingsPrefs");
-        } else if (this.currentPageIndex == IAppSettingsView.PUSH_NOTIFICATION_SETTINGS_TAB) {
-            AnalyticsHelper.sendScreenAnalytics(bus, "SettingsAlerting");
+        String screenName = screenNameForPage(pageIndex);
+        if (screenName != null) {
+            AnalyticsHelper.sendScreenAnalytics(bus, screenName);
         }
+    }
 
+    /**
+     * Returns the analytics screen name for the given page, or null for an unknown page.
+     */
+    private static String screenNameForPage(int pageIndex) {
+        if (pageIndex == IAppSettingsView.VISUAL_STYLE_AND_UNITS_SETTINGS_TAB) {
+            return SETTINGS_PREFS_SCREEN_NAME;
+        } else if (pageIndex == IAppSettingsView.PUSH_NOTIFICATION_SETTINGS_TAB) {
+            return SETTINGS_ALERTING_SCREEN_NAME;
+        }
+        return null;
     }
 }
